ErrorType can only say whether a code is a balance or spending-limit failure. Nothing tells a caller that a code stands for a local or network failure, or for a refused mic connection, and the sign of the code is no guide because -1000 is a balance failure. The spending-limit codes are also spelled out twice, so a further one could easily reach one check and miss the other.

Callers should be able to ask which single kind of failure any code is, including codes the class does not know. The existing checks must keep giving today's answers for every code.

The class comment promises that the codes are defined and classified, but the classification stops at money. isInsufficientExcetion answers for balance and spending-limit failures together, isPayLimitExcetion answers for the spending-limit part, and every other code simply comes back false from both. A caller that wants to react to a network failure or a refused mic connection has to compare against individual constants itself.

The two checks also carry the same knowledge twice. isInsufficientExcetion lists nine case labels: E_INSUFFICIENT_BACKPACK, E_BALANCE_ERROR, E_INSUFFICIENT_BALANCE and then the six spending-limit codes. isPayLimitExcetion lists those same six again. The relationship between them, that the second is a subset of the first, exists only because both lists happen to agree. A seventh limit code put into one list alone would compile and quietly break it.

That matters because the two checks are used in different places. GiftLivePresenter asks isInsufficientExcetion, while GiftControllerFragment and HttpHandler ask isPayLimitExcetion. If the lists drifted apart, the same code would count as a spending limit in one place and as nothing special in another.

The obvious shortcut for local failures is to test whether the code is below zero, and that is wrong here. The named local, network, JSON parse, IO and unknown failures are -1 to -4 and -999, but E_INSUFFICIENT_BACKPACK is -1000 and counts as a balance failure. Anyone who writes the sign test by hand will treat that one as a local problem. The class that owns the numbers is the right place to settle this once.

So I want one function, groupOf, that takes a code and returns its group, with the two money checks derived from it. isPayLimitExcetion becomes a comparison with the spending-limit group, and isInsufficientExcetion accepts either the balance group or the spending-limit group. The subset relationship then follows from the expressions themselves and no longer depends on two lists being kept in step.

For the return type I choose a nested enum over more integer constants, even though the rest of the class is integers. Error codes are already plain ints, and a group expressed as an int could be passed to isPayLimitExcetion or compared with E_OK without the compiler objecting. With Group as its own type, that confusion does not compile. The cost is a small departure from the surrounding style, which I think is worth it for a value that is not an error code.

The groups follow divisions the file already draws. There is OK for success, LOCAL for the five codes the class comment describes together, BALANCE and PAY_LIMIT for the two money groups, and CONNECT_MIC for 123 to 125, whose own comments already tie them to mic connections. Everything else is OTHER. I do not invent groups for accounts, parameters or database errors, because nothing here says where those borders run and a wrong guess would be harder to take back than a missing group.

I also considered adding a separate boolean check for local failures and another for mic connections, in the manner of the existing ones. Each would need its own list of labels or would wrap a single comparison, and a caller handling several kinds would still go through a chain of calls. Returning the group lets such a caller switch on it, and a boolean can be added later if one comparison turns out to be repeated a lot.

Take 300004 as an example. Today it matches E_INSUFFICIENT_DAY_LIMIT in both switches, so both checks return true. With the new code groupOf returns Group.PAY_LIMIT, isPayLimitExcetion compares equal and returns true, and isInsufficientExcetion returns true through the second half of its condition. For 104, today isInsufficientExcetion is true and isPayLimitExcetion is false; groupOf returns Group.BALANCE, which gives the same pair.

Now take 124, E_CONNECT_CONDTION. Both checks fall to their default branch today and return false, which is also all they say about success or a code nobody has heard of. Afterwards both still return false, since the group is neither of the money ones, but groupOf answers Group.CONNECT_MIC and the caller has something to act on. For -1000 the answer is Group.BALANCE, not Group.LOCAL, which is precisely the case a sign test gets wrong.

Codes outside the lists need a defined answer, because the error number probably comes from the server in many cases and may be newer than this class. The default branch returns Group.OTHER, so the result is never null and nothing is thrown. That includes an unnamed negative such as -5: I would rather report it as OTHER than claim it is local on the strength of its sign. 106, which the existing comment gives as a false example, lands there too.

Using one switch has a further benefit. Java rejects duplicate case labels, so a code cannot be placed in two groups by accident, and two constants in the switch that share a value would fail to compile. The statement that each code belongs to exactly one group is therefore enforced and not merely documented.

I leave isNeedTipToUser alone. Its ordinary return hides E_IO_EXCEPTION and E_JSON_PARSE but not the other local failures, so it cuts across the LOCAL group and cannot be expressed through it without changing what users see. HttpHandler consults it before falling through to isPayLimitExcetion, and that order depends on both keeping their answers. The comments do need attention, though: the class description has to mention the grouping, and the remark on -1000 should warn about the sign.

A test should pin the old answers first: isInsufficientExcetion true for 104, 1100, -1000 and 300001 to 300006, isPayLimitExcetion true for only the last six, and both false for 0, 106, 300000 and 300007. Then it should check groupOf for every listed code, with -999 and -1000 side by side because they sit next to each other and belong to different groups, and an unknown positive and an unknown negative code that both give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer error codes and classifies them. Zero means success, while -1 to -4 and -999
- * name local, network, JSON parse, IO and unknown failures. Three static checks group the codes.
- * One matches every balance or spending-limit failure, one matches only the spending-limit subset,
- * and one decides whether the user should see a code, which depends on the debug flag.
+ * name local, network, JSON parse, IO and unknown failures. groupOf sorts every code into exactly
+ * one Group. Two static checks are answered from it, one matching every balance or spending-limit
+ * failure and one matching only the spending-limit subset. A third check decides whether the user
+ * should see a code, which depends on the debug flag.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -34,6 +35,9 @@
     //登陆验证码
     public static final int VERIFY_CODE = 1111;
 
+    /**
+     * The codes 123 to 125 form Group.CONNECT_MIC.
+     */
     //连麦：非法请求
     public static final int E_CONNECT_CONDTION = 124;
     //连麦：连麦人数过多
@@ -51,8 +55,9 @@
     //余额不足
     public static final int E_BALANCE_ERROR = 1100;
     /**
-     * This code is negative like the local failure codes, yet it is counted among the balance
-     * failures in isInsufficientExcetion.
+     * This code is negative like the local failure codes, yet it belongs to Group.BALANCE and is
+     * accepted by isInsufficientExcetion. The sign of a code therefore does not tell whether the
+     * failure is local; use groupOf for that.
      */
     public static final int E_INSUFFICIENT_BACKPACK = -1000;
 
@@ -81,24 +86,30 @@
     public static final int E_UNKONW_EXCEPTION = -999;
 
     /**
+     * The groups that groupOf sorts the codes into. Every code belongs to exactly one of them.
+     */
+    public enum Group {
+        // E_OK only
+        OK,
+        // local, network, JSON parse, IO and unknown failures
+        LOCAL,
+        // balance failures, without the spending limits
+        BALANCE,
+        // spending-limit failures
+        PAY_LIMIT,
+        // refused mic connections
+        CONNECT_MIC,
+        // every code without a group of its own
+        OTHER
+    }
+
+    /**
      * Returns true for the six spending-limit codes plus the balance codes 104, 1100 and -1000.
      * For example, 300004 and 104 return true, while 0 and 106 return false.
      */
     public static boolean isInsufficientExcetion(int error) {
-        switch (error) {
-            case E_INSUFFICIENT_BACKPACK:
-            case E_BALANCE_ERROR:
-            case E_INSUFFICIENT_BALANCE:
-            case E_INSUFFICIENT_NOT_AUTH:
-            case E_INSUFFICIENT_AUTHING:
-            case E_INSUFFICIENT_BIND_PHONE:
-            case E_INSUFFICIENT_DAY_LIMIT:
-            case E_INSUFFICIENT_COUNT_LIMIT:
-            case E_INSUFFICIENT_MOUTH_LIMIT:
-                return true;
-            default:
-                return false;
-        }
+        Group group = groupOf(error);
+        return group == Group.BALANCE || group == Group.PAY_LIMIT;
     }
 
     /**
@@ -106,17 +117,7 @@
      * here, though isInsufficientExcetion accepts them.
      */
     public static boolean isPayLimitExcetion(int error) {
-        switch (error) {
-            case E_INSUFFICIENT_NOT_AUTH:
-            case E_INSUFFICIENT_AUTHING:
-            case E_INSUFFICIENT_BIND_PHONE:
-            case E_INSUFFICIENT_DAY_LIMIT:
-            case E_INSUFFICIENT_COUNT_LIMIT:
-            case E_INSUFFICIENT_MOUTH_LIMIT:
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(error) == Group.PAY_LIMIT;
     }
 
     // IO异常不提示用户, 非调试时数据解析异常也不提示
@@ -135,4 +136,38 @@
                 error != ErrorType.E_JSON_PARSE;
     }
 
+    /**
+     * Returns the group of the given code. A code that is not listed here, including one that this
+     * class does not define, is in Group.OTHER. For example, -2 is LOCAL while -1000 is BALANCE.
+     */
+    public static Group groupOf(int error) {
+        switch (error) {
+            case E_OK:
+                return Group.OK;
+            case E_LOCAL:
+            case E_NETWORK:
+            case E_JSON_PARSE:
+            case E_IO_EXCEPTION:
+            case E_UNKONW_EXCEPTION:
+                return Group.LOCAL;
+            case E_INSUFFICIENT_BACKPACK:
+            case E_BALANCE_ERROR:
+            case E_INSUFFICIENT_BALANCE:
+                return Group.BALANCE;
+            case E_INSUFFICIENT_NOT_AUTH:
+            case E_INSUFFICIENT_AUTHING:
+            case E_INSUFFICIENT_BIND_PHONE:
+            case E_INSUFFICIENT_DAY_LIMIT:
+            case E_INSUFFICIENT_COUNT_LIMIT:
+            case E_INSUFFICIENT_MOUTH_LIMIT:
+                return Group.PAY_LIMIT;
+            case E_CONNECT_MIC_TOO_MANY:
+            case E_CONNECT_CONDTION:
+            case E_CANTNT_CONNECT_MIC:
+                return Group.CONNECT_MIC;
+            default:
+                return Group.OTHER;
+        }
+    }
+
 }
